When the in-app review does not appear after a top-up, nothing tells us why. A review request that fails or is canceled is dropped silently, and the outcome of launching the flow is ignored. The flow is also launched without checking whether the host activity is already finishing or destroyed when the request completes.

Each of these cases should leave a warning in the device log that says which step went wrong, with the underlying exception where there is one. A finishing or destroyed activity should not be asked to show the flow. The user should still see no error.

`launchReview` has a single branch today. If `task.isSuccessful()` is true, it updates the counters and calls `client.launchReviewFlow`; otherwise it falls out of the function. Its own comment says that an unsuccessful request is dropped without any feedback. That is right for the user, because a review prompt is optional and must not disturb a finished top-up. It is wrong for us, because a device where the prompt never works looks exactly like one where everything is fine.

There are two more gaps in the same few lines. `launchReviewFlow` returns a `Task` of its own, and that return value is discarded, so a failure reported through it is lost even when the request went well. The activity is also used as it was passed in, although the request is asynchronous and the user may have left the screen by the time it completes. An activity that is finishing or destroyed is a poor host for a new flow, so I want to treat that as a separate reason for not launching.

I considered showing a message or retrying. A message would put a problem in front of the user that they did not cause and cannot act on, and a retry would probably hit the same condition again, for example a missing Play Store. A warning through the platform `Log` is enough: it changes nothing on the screen and carries the stack trace. I also considered reading an error code out of a review-specific exception type, but passing the whole exception to `Log.w` keeps its type and message without a cast that could itself fail.

The failure cases become early returns, so the launch stays the straight path through the function. The check on `isSuccessful` has to remain first, because `getResult` throws on a failed `Task`. The activity check comes second, so a request that failed is always reported as a failed request, even if the activity is finishing too. That order gives at most one warning per completed request at this stage, and it names the earliest cause.

Cancellation needs its own text. A canceled `Task` is not successful, but its `getException` returns null, so a common "failed" message would appear with no cause and leave the reader wondering where the exception went. `reportRequestFailure` therefore checks `isCanceled` first and logs a plain sentence, and passes the exception along only for a real failure. For the launch I listen only for failure. The review API does not tell the app whether the dialog was shown or a review was written, so a log line on success would suggest more than we know.

Take a request that completes with `RuntimeException("no store")`. Under the present lines `isSuccessful()` is false and the function ends with no trace. Under the new lines the log gets "Review request failed; the review flow is not launched" with that exception attached, and `launchReviewFlow` is still not called. Now take a successful request whose activity reports `isFinishing` as true. Today the flow is launched on that activity; afterwards it is not, and the warning says that the host activity is finishing or destroyed.

With a successful request and a live activity the behaviour stays as it is. If `lastIndex` is 4, `sequenceCursor` becomes 37 before the launch and 101 after it, both now and later. The launch receives the same activity and the same `ReviewInfo`; the only addition is the failure listener on the returned `Task`. That listener captures neither the activity nor the client, so it does not keep the screen alive. The class header describes when the flow is launched, so it has to mention the new condition and the warnings.

A test should use a fake review client and pin down that the launch happens exactly once for a successful request with a live activity. It should happen not at all for a failed request, a canceled request, a finishing activity or a destroyed one. It is also worth checking that the canceled and failed cases log different messages, that the failed case carries the original exception, and that a launch `Task` which fails produces its own warning and throws nothing.

@@ -2,7 +2,9 @@
  * Shows the successful top-up result screen. The view model is created lazily through
  * createViewModelLazy, and its store, creation extras and factory all come from one shared owner
  * lazy that resolves to this fragment. On start the screen asks the Play in-app review API for a
- * review flow, and when that request succeeds the flow is launched on the host activity. Screen
+ * review flow, and when that request succeeds the flow is launched on the host activity, unless
+ * that activity is finishing or destroyed by then. A review step that fails is logged as a warning
+ * and is never shown to the user. Screen
  * setup records a screen view under a name that decodeString builds at runtime, hides the back
  * button and sets the title. The companion holds counters and decoder state shared by every
  * instance, plus the static review and decoding helpers.
@@ -15,6 +17,7 @@
 import android.graphics.PointF
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -139,6 +142,9 @@
     }
 
     companion object {
+
+        // Tag of every warning about the in-app review request and launch.
+        private const val REVIEW_LOG_TAG = "TopupResultReview"
 
         /**
          * These fields are the decoder's state across calls. decodeFromBytes and decodeFromChars
@@ -177,16 +183,36 @@
 
         @JvmStatic
         private fun launchReview(client: ReviewClient, activity: HostActivity, task: ReviewTask) {
-            // An unsuccessful request is dropped without any feedback. getResult is read only
-            // after isSuccessful returns true, because a failed Task throws when its result is
-            // read.
-            if (task.isSuccessful()) {
-                val step = lastIndex + 33
-                sequenceCursor = step % 128
-                client.launchReviewFlow(activity, task.getResult() as ReviewInfo)
-                val next = lastIndex + 97
-                sequenceCursor = next % 128
-            }
+            // getResult is read only after isSuccessful returns true, because a failed Task throws
+            // when its result is read.
+            if (!task.isSuccessful()) {
+                reportRequestFailure(task)
+                return
+            }
+            // The request is asynchronous, so the user may have left the screen before it
+            // completed. Such an activity is not asked to host the flow.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(REVIEW_LOG_TAG, "Review flow not launched: the host activity is finishing or destroyed")
+                return
+            }
+            val step = lastIndex + 33
+            sequenceCursor = step % 128
+            client.launchReviewFlow(activity, task.getResult() as ReviewInfo)
+                .addOnFailureListener { error ->
+                    Log.w(REVIEW_LOG_TAG, "Review request succeeded, but launching the flow failed", error)
+                }
+            val next = lastIndex + 97
+            sequenceCursor = next % 128
+        }
+
+        // A canceled Task has no exception, so it gets a message of its own.
+        @JvmStatic
+        private fun reportRequestFailure(task: ReviewTask) {
+            if (task.isCanceled()) {
+                Log.w(REVIEW_LOG_TAG, "Review request was canceled; the review flow is not launched")
+                return
+            }
+            Log.w(REVIEW_LOG_TAG, "Review request failed; the review flow is not launched", task.getException())
         }
 
         // Decodes an encoded string into out[0]; reflective failures rethrow their cause.
